In the related-content list, every bound row accepts taps, including rows whose dataType has no detail screen. Tapping such a row does nothing, although the row still counts as clickable, so users and accessibility services are promised an action that never comes. Only a row that can actually open something should be clickable. A row whose type is missing or unknown should still show its image, title and description, but should not respond to taps, even when its view was used for a tappable item before. Rows of the existing types must open the same screens with the same data.

The cause is the order in which convert does things. It attaches a click listener to helper.itemView for every non-null item, and only inside that listener does it look at item.dataType. The when there handles "1" to "8" and has no else branch, so any other value falls through. By then the row has already been made clickable, because View.setOnClickListener switches the clickable state on. The adapter finds out that a row leads nowhere only after the user has tapped it.

Take an item with dataType "9" and dataId "120". Today the row gets a listener, and a tap creates an empty Bundle, matches no branch and ends without a call to ZytUIHelper.start. With the new lines, the lookup runs while the row is being bound and yields null. The row therefore gets a null listener and isClickable set to false. Its title, description and image are bound before that point, so the content still appears.

Now take an item with dataType "3" and dataId "45". Today a tap puts "45" under pointId and "1" under adultFlag, then starts ZytPointDetailAct. The new lines fill the same two keys with the same values and select the same class during binding, and the tap then starts it. The difference for supported types is when the choice is made, not what is chosen.

The smallest alternative would keep the when inside the listener and add a separate check for whether the type is one of the eight known values. I don't want that, because the set of supported types would then live in two places. Someone who adds a ninth type to the when and forgets the check would get a row that never responds. If the when itself yields the target activity, or null, a single list answers both whether the row is tappable and where it leads.

So the when becomes an expression whose value is a Class<out Activity>?, held in detailAct. Each branch keeps its own putString calls, since the keys really differ between targets: skill_id and course_id use underscores, while pointId does not, and the course branch also passes course_img. Only the last expression of each branch changes, from a launch to the class that should be launched. The else branch returns null, and the single remaining ZytUIHelper.start call sits in the listener. That call now receives a variable instead of a class literal. The helper probably accepts any activity class, since it already takes six different ones here, and compiling will confirm it.

Recycling needs care. A view that showed a type "1" item may be bound next to an item with an unknown type, and simply skipping setOnClickListener would leave the old listener in place. The row would then open the previous item's disease page, which is worse than doing nothing. The null case therefore has to clear the listener explicitly. The order matters as well: setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false afterwards. In the other direction nothing extra is needed, because attaching a real listener makes the row clickable again.

Moving the lookup to bind time also changes the life of the Bundle. At present each tap builds a new one. If the Bundle filled during binding were passed directly, repeated taps on the same row would share one instance, and anything the launch helper did to it would carry over to the next tap. I pass Bundle(bundle) instead, so every launch still receives its own object with the same entries. The cost is one small Bundle per bind, which is acceptable for a row that also loads an image.

There is one subtle consequence. dataType, dataId and imageUrl are now read when the row is bound rather than when it is tapped. If an item object were modified in place without a rebind, the tap would follow the values from the last bind. Those are also the values the row was drawn from, so I consider that at least as correct as the present behaviour.

Nothing changes for the code that uses the adapter. ZytEBookDetailAct creates it with the no-argument constructor, and that stays valid. The comment at the top says that the click handler reads item.dataType, which would become false, so it has to describe the choice made in convert and the rows that are not clickable. The comments beside the listener and the when need the same correction.

A test should bind an item with type "9" and one with a null type, and check that itemView.isClickable is false and that performClick starts nothing. It should also bind type "1" and then type "9" to the same holder to prove that the old listener is gone, and then bind type "1" again to prove that the row recovers. Finally, each of the eight types should be checked for its activity class and its exact Bundle keys, including adultFlag "1" against "0" and the course_img entry for type "8".

@@ -1,12 +1,14 @@
 /*
  * Binds related-content rows, each with an image, title and description, and opens a matching
- * detail screen when the row is tapped. The click handler reads item.dataType to choose the target
- * activity and the Bundle keys it fills. dataId is always passed, and for some types a fixed
- * adultFlag or the course image is passed too. ZytUIHelper.start launches the activity from the
- * adapter's context. A null item leaves the row unbound and without a new listener.
+ * detail screen when the row is tapped. convert reads item.dataType while binding to choose the
+ * target activity and the Bundle keys it fills. dataId is always passed, and for some types a fixed
+ * adultFlag or the course image is passed too. A row whose dataType has no detail screen shows its
+ * content but is not clickable. ZytUIHelper.start launches the activity from the adapter's context.
+ * A null item leaves the row unbound and without a new listener.
  */
 package com.calrenor.health.treatment.ui.adapter
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,55 +39,65 @@
         )
         helper.setText(R.id.id_ebook_relate_video_item_title, item.title)
         helper.setText(R.id.id_ebook_relate_video_item_desc, item.desc)
-        // Open the detail page that matches the related item's data type
-        helper.itemView.setOnClickListener {
-            // The listener is replaced on every bind, so it captures the item now shown in this
-            // recycled row. A new Bundle is built on each tap.
-            val bundle = Bundle()
-            // Types "1"/"2" both open the disease detail, and "3"/"4" both open the point detail;
-            // the only difference is adultFlag "1" or "0". Types "5" to "8" each open their own
-            // screen. Any other value, null included, makes the tap do nothing.
+        // Find the detail page that matches the related item's data type. This happens while
+        // binding, so that a row without a detail page is never made clickable.
+        val bundle = Bundle()
+        // Types "1"/"2" both open the disease detail, and "3"/"4" both open the point detail;
+        // the only difference is adultFlag "1" or "0". Types "5" to "8" each open their own
+        // screen. Any other value, null included, has no detail page.
+        val detailAct: Class<out Activity>? =
             when (item.dataType) {
                 "1" -> {
                     bundle.putString("diseaseId", item.dataId)
                     bundle.putString("adultFlag", "1")
-                    ZytUIHelper.start(mContext, ZytDiseaseDetailDetailAct::class.java, bundle)
+                    ZytDiseaseDetailDetailAct::class.java
                 }
                 "2" -> {
                     bundle.putString("diseaseId", item.dataId)
                     bundle.putString("adultFlag", "0")
-                    ZytUIHelper.start(mContext, ZytDiseaseDetailDetailAct::class.java, bundle)
+                    ZytDiseaseDetailDetailAct::class.java
                 }
                 "3" -> {
                     bundle.putString("pointId", item.dataId)
                     bundle.putString("adultFlag", "1")
-                    ZytUIHelper.start(mContext, ZytPointDetailAct::class.java, bundle)
+                    ZytPointDetailAct::class.java
                 }
                 "4" -> {
                     bundle.putString("pointId", item.dataId)
                     bundle.putString("adultFlag", "0")
-                    ZytUIHelper.start(mContext, ZytPointDetailAct::class.java, bundle)
+                    ZytPointDetailAct::class.java
                 }
                 "5" -> {
                     bundle.putString("keepFitLifeId", item.dataId)
-                    ZytUIHelper.start(mContext, ZytKeepDetailAct::class.java, bundle)
+                    ZytKeepDetailAct::class.java
                 }
                 "6" -> {
                     bundle.putString("reflectingId", item.dataId)
-                    ZytUIHelper.start(mContext, ZytReflecDetailAct::class.java, bundle)
+                    ZytReflecDetailAct::class.java
                 }
                 "7" -> {
                     // Key names differ in style between targets (skill_id and course_id against
                     // diseaseId or pointId), so copy each one exactly.
                     bundle.putString("skill_id", item.dataId)
-                    ZytUIHelper.start(mContext, ZytPrimarySkillDetailAct::class.java, bundle)
+                    ZytPrimarySkillDetailAct::class.java
                 }
                 "8" -> {
                     bundle.putString("course_id", item.dataId)
                     // The course screen is the only one that also gets the row's image URL.
                     bundle.putString("course_img", item.imageUrl)
-                    ZytUIHelper.start(mContext, ZytCourseDetailAct::class.java, bundle)
+                    ZytCourseDetailAct::class.java
                 }
+                else -> null
+            }
+        if (detailAct == null) {
+            // A recycled row may still carry the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        } else {
+            helper.itemView.setOnClickListener {
+                // Each tap passes its own copy of the Bundle filled above.
+                ZytUIHelper.start(mContext, detailAct, Bundle(bundle))
             }
         }
     }
